Text in the edit-text dialog gets lost in two situations. If the user has typed something and the device rotates, the recreated dialog shows the starting text again. If a caller uses `setInputText` before the dialog exists, for example right after `show`, the call is silently ignored.

The dialog should keep what the user typed when it is recreated, including a field the user emptied. Text passed to `setInputText` while no dialog is up, either before it appears or after it closes, should appear the next time that instance is shown. Otherwise the starting text applies as before.

Both losses have the same cause: the only place that holds the current text is the `EditText`, and that field lives only as long as one dialog. `setInputText` is just `editText?.setText(text)`, so while `editText` is null the safe call drops the argument without any sign. `onCreateDialog` then fills the new field from `args.getString(ARG_TEXT)` alone, so whatever happened before that point cannot influence what the user sees.

The early call is easy to make by accident. `show` only schedules a fragment transaction, so a caller that shows the dialog and sets the text on the next line reaches `setInputText` before `onCreateDialog` has run. With a starting text of "old" and a call to `setInputText("new")` at that moment, the present code shows "old". The existing comment on `editText` documents this, but a public setter that sometimes does nothing is still a trap.

The rotation case loses the user's own work. Android saves view state only for views that have an id, and the `EditText` built in `onCreateDialog` is given none, so the dialog's saved state does not include its text. Suppose the starting text is null and the user types "AB12". After a rotation, a new fragment instance runs `onCreateDialog`, reads the null argument and shows an empty field with the hint. The arguments survive recreation, but they only hold what `newInstance` was given.

I want one path for both cases, so I add a `pendingText` property for text that is waiting for a field. `setInputText` writes to the field if there is one and to `pendingText` if not. `onSaveInstanceState` stores the field's text, or the pending text when there is no field, and `onCreate` puts the stored value back into `pendingText`. `onCreateDialog` then needs a single rule: use `pendingText` if it is set, otherwise use `ARG_TEXT`. Under these lines the first example shows "new" and the second shows "AB12" after the rotation.

Giving the field an id would be shorter and would let the platform save the text and the caret. It does nothing for the early `setInputText` call, though. It would also work against it, because the dialog's view state is restored after `onCreateDialog`, so an old saved text would overwrite a value the caller had set on the recreated fragment in the meantime. Writing the new text into the arguments is another option, but it would change the starting text for every later showing of the same instance. The cost of my choice is that the caret position is not restored, which I accept because the text is what matters here.

Order and emptiness need care. A call to `setInputText` between `onCreate` and `onCreateDialog` replaces the restored value, so the most recent instruction wins. `onCreate` fills `pendingText` only when it is still null, so text set before a first showing is not wiped by an absent saved state. An emptied field is saved as "", which is not null, so the elvis operator keeps it. If the starting text is "old" and the user clears the field before rotating, "old" comes back today, whereas the field stays empty afterwards. A fragment that is saved again before its dialog is built also keeps its text, because `pendingText` still holds it.

The reference also has to be dropped when the dialog goes away. Today `editText` keeps pointing at the old field, so a later `setInputText` would write into a view nobody sees. Setting `editText` to null in `onDestroyView` sends such text to `pendingText` instead, and it appears if the same instance is shown again. `onCreateDialog` clears `pendingText` once it has used it, so a further showing without new text goes back to the starting text.

The known caller should not notice anything unwanted. `StudentHomeActivity` creates the dialog with `newInstance`, sets a listener, shows it and calls `setInputText("")`, and while the field exists that call still goes straight to `setText`. All public signatures stay as they are. The listener is a plain property and is not part of the saved state, so whether the activity sets it again after recreation is a separate matter that still has to be checked. Three comments stop being accurate and need rewording: the file header, the one on `editText` and the one about a null text in `newInstance`.

Tests should pin down the text in the field after each sequence. One types into the field, recreates the activity and expects the typed text, with a variant where the field is emptied. Another calls `setInputText` right after `show`, runs the pending transaction and expects the new text rather than the starting text. A last one closes the dialog and shows the same instance again, expecting the starting text when nothing was set in between and the new text when something was.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around one EditText using the arguments stored by newInstance: the title,
  * both button texts, the hint, the starting text and whether the dialog may be cancelled. Both
  * buttons read the field at tap time. Neither button dismisses the dialog on its own, so the
- * caller decides when to close it. setInputText can replace the text once the dialog exists.
+ * caller decides when to close it. setInputText can replace the text at any time: text given while
+ * there is no field is kept for the next one. The text in the field is also saved with the fragment
+ * state, so a recreated dialog shows it again instead of the starting text.
  */
 package co.valmera.app.ui.common.utils.dialog
 
@@ -22,25 +24,59 @@
      */
     private var listener: DialogTextListener? = null
     /**
-     * Null until onCreateDialog runs, so setInputText called earlier has no effect.
+     * The field of the current dialog. Null before onCreateDialog runs and again after onDestroyView.
      */
     private var editText: EditText? = null
+    /**
+     * Text waiting for a field, from setInputText or from saved state. The next onCreateDialog
+     * uses it once; null means the starting text applies.
+     */
+    private var pendingText: String? = null
 
     fun setListener(listener: DialogTextListener) {
         this.listener = listener
     }
 
     fun setInputText(text: String) {
-        editText?.setText(text)
+        val field = editText
+        if (field == null) {
+            // No field yet, for example right after show, which only schedules the transaction.
+            pendingText = text
+        } else {
+            field.setText(text)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text already set by the caller is newer than anything saved.
+        if (pendingText == null) {
+            pendingText = savedInstanceState?.getString(STATE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so the dialog's own saved state does not include its text.
+        // Without a field, the text still waiting for one is saved instead.
+        outState.putString(STATE_TEXT, editText?.text?.toString() ?: pendingText)
+    }
+
+    override fun onDestroyView() {
+        // A field that is no longer on screen must not take text meant for the next one.
+        editText = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val input = EditText(requireContext()).apply {
             hint = args.getString(ARG_HINT)
-            setText(args.getString(ARG_TEXT))
+            setText(pendingText ?: args.getString(ARG_TEXT))
         }
         editText = input
+        // Used once, so showing this instance again begins with the starting text.
+        pendingText = null
         // Set on the fragment rather than the dialog, because DialogFragment applies its own
         // cancelable flag to the dialog it shows. That flag covers back presses and taps outside.
         isCancelable = args.getBoolean(ARG_CANCELABLE)
@@ -68,6 +104,7 @@
         private const val ARG_HINT = "ARG_HINT"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
         private const val ARG_TEXT = "ARG_TEXT"
+        private const val STATE_TEXT = "STATE_TEXT"
 
         fun newInstance(title: String, negative: String, positive: String, hint: String, cancelable: Boolean, text: String?): EditTextDialogFragment =
             EditTextDialogFragment().apply {
@@ -77,7 +114,8 @@
                     putString(ARG_POSITIVE, positive)
                     putString(ARG_HINT, hint)
                     putBoolean(ARG_CANCELABLE, cancelable)
-                    // A null text leaves the field empty, showing the hint.
+                    // A null text leaves the field empty, showing the hint, unless setInputText
+                    // or saved state supplies other text.
                     putString(ARG_TEXT, text)
                 }
             }
